When a StartApp native ad loads, only the first ad in the returned list is ever used. If that one ad cannot be shown, the whole load is treated as failed and the host moves on to the next network. This happens when the entry is null or when any step of filling the layout throws. Any other ads the SDK returned in the same response are thrown away, even though one of them might display fine. The binder should try the returned ads in order and show the first one that binds cleanly. It should fall back to the host only when none of them can be shown.

Today `onReceiveAd` pulls the list from `this.nativeAd.getNativeAds()` into a local that hides the field. Everything after that reads `nativeAd.get(0)`. The inflation, the `removeAllViews`/`addView` swap, the five setters and the six `registerViewForInteraction` calls all sit inside one `try`. Any exception drops into the `catch`, which empties the container and calls `onFailedToReceiveAd(ad)`. That in turn hands the container to `host.loadNextNative`. The comment above the list already admits the consequence: later ads are ignored. A single bad entry therefore costs a whole successful response from the network, even when the list holds other usable ads. A bad entry can be a null element, a view that throws on a bitmap, or any similar fault.

The cause is structural. The code has no notion of binding "an ad"; it only knows how to bind "the first ad". So the fix is to pull the bind of one ad into a private method. It should take a `NativeAdDetails` and report whether binding succeeded. `onReceiveAd` then walks the list and stops at the first success. I call the method `tryBind`. It returns a boolean rather than throwing, because the loop only needs a yes or no. Rethrowing would just move the same `try`/`catch` into the loop.

One alternative the code suggests is to keep the single `try` and, in the `catch`, retry with `get(1)`, `get(2)` and so on. That would repeat the whole binding body or turn the `catch` into a recursive retry with an index. Both are harder to read than a plain `for` over the list. Another option is to pick the "best" ad up front, for example one with non-null bitmaps. But the only reliable signal that an ad can be shown is that binding it did not throw, and that is exactly what the existing `try` already measures.

Each attempt inflates a fresh copy of `R.layout.ads_nativ_startapp`. It then clears the container before adding the copy, just as the present lines do. So a failed attempt leaves nothing behind once its own `catch` calls `container.removeAllViews()`. The next ad starts on new, unregistered views. Views from a failed attempt may already have been passed to `registerViewForInteraction` for that ad, but they are detached and dropped. They are never shown again, so no stale click target reaches the user. At most one ad view is ever in the container, as before.

The failure path has to keep its current outcome. Before, an empty list made `get(0)` throw inside the `try`. The `catch` then cleared the container and called `onFailedToReceiveAd(ad)`. A null list made `get(0)` throw a NullPointerException inside the same `try`, with the same result. In the new shape the loop simply does not run for an empty list. For a null list I guard with `if (nativeAds != null)` so it skips the loop too. Both cases then reach an unconditional `container.removeAllViews()` followed by `onFailedToReceiveAd(ad)`. That final clear matters for the empty and null cases, where the container still holds its old children because no attempt ever ran. In the case where every ad fails, it is harmless, since each attempt already cleared. A call to `getNativeAds()` that throws stays outside any `try`, exactly as now.

I rename the local to `nativeAds`. This way it no longer hides the field, and the comment about hiding goes away with it. The field names, the constructor and `onFailedToReceiveAd` are unchanged. `AdManager` builds the binder as `new StartAppNativeBinder(this, nativeAd, adLan)`, and the test calls `onFailedToReceiveAd(null)` on an instance built with a null ad. Both keep working unchanged. The comments need mending too. The file header says the layout is filled from "the first ad returned", and the class javadoc mentions only a load failure. The comment inside the `try` talks about "an empty list at get(0)". The comment in the old `catch` about reusing the failure callback now belongs after the loop, where that call lives.

Take an example. `getNativeAds()` returns two entries, the first null and the second a normal ad titled "Puzzle". Under the present lines, `nativeAd.get(0).getImageBitmap()` throws a NullPointerException after the layout has been added. The `catch` clears the container and `loadNextNative(container)` runs, so "Puzzle" is never shown. Under the new lines, `tryBind(null)` hits the same exception, clears the container and returns false. `tryBind` on the second entry then inflates a new layout and fills it with "Puzzle" and its bitmaps. It registers the six views and returns true, so `onReceiveAd` returns without calling the host. If the list held only one normal ad, both versions show it with the same views registered in the same order.

A test should pin down three things. First, a list whose first entry fails and whose second succeeds leaves exactly one child in the container and never reaches `loadNextNative`. Second, a list where every entry fails, and likewise an empty list, ends with an empty container and exactly one `loadNextNative(container)` call. Third, a single good ad still binds. The existing test that calls `onFailedToReceiveAd(null)` directly needs no change, since that method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Acts as the load listener for a StartApp native ad shown in a container the host supplies. On
- * success it inflates the ads_nativ_startapp layout in place of the container's old children,
- * fills two images, an icon, a title and a body from the first ad returned by getNativeAds(), and
- * registers six views for interaction. On a failed load, or when any binding step throws, the
- * container ends up empty and the same container is passed to the host's loadNextNative.
+ * success it tries the ads returned by getNativeAds() in order. For each one it inflates the
+ * ads_nativ_startapp layout in place of the container's old children, fills two images, an icon,
+ * a title and a body, and registers six views for interaction; the first ad that binds without
+ * throwing is kept. On a failed load, or when no returned ad can be bound, the container ends up
+ * empty and the same container is passed to the host's loadNextNative.
  */
 package app.ads;
 
@@ -24,7 +25,8 @@
 /**
  * Inflates the StartApp native ad layout and wires up click handling via
  * {@link com.startapp.android.publish.ads.nativead.NativeAdDetails#registerViewForInteraction}.
- * On a load failure it hands the container back to the host.
+ * On a load failure, or when none of the returned ads can be bound, it hands the container back
+ * to the host.
  */
 public class StartAppNativeBinder implements AdEventListener {
     public final AdManager host;
@@ -44,12 +46,31 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // This local list hides the nativeAd field, and every get(0) below reads only its first
-        // entry, so any later ads are ignored.
-        ArrayList<NativeAdDetails> nativeAd = this.nativeAd.getNativeAds();
+        // Each returned ad is tried in order, and the first one that binds without throwing is
+        // shown. Any ads after it are ignored.
+        ArrayList<NativeAdDetails> nativeAds = this.nativeAd.getNativeAds();
+        if (nativeAds != null) {
+            for (NativeAdDetails details : nativeAds) {
+                if (tryBind(details)) {
+                    return;
+                }
+            }
+        }
+        // An empty or missing list, or one in which every ad fails to bind, clears the container.
+        // Reusing the failure callback means a broken bind and a failed load both end in
+        // loadNextNative(container).
+        container.removeAllViews();
+        onFailedToReceiveAd(ad);
+    }
+
+    /**
+     * Inflates a fresh copy of the ad layout into the container and fills it from one ad.
+     * Returns false, with the container left empty, when any binding step throws.
+     */
+    private boolean tryBind(NativeAdDetails details) {
         try {
-            // Any exception in this block, including an empty list at get(0), a missing view id
-            // or a wrong cast, clears the container and counts as a failed load.
+            // Any exception in this block, such as a missing view id, a wrong cast or a null
+            // entry in the list, clears the container and moves on to the next ad.
             final View adView = LayoutInflater.from(AdManager.appContext)
                     .inflate(R.layout.ads_nativ_startapp, null);
             // Clearing before adding leaves at most one ad view in the container; if a later step
@@ -65,22 +86,21 @@
             final Button adCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
             // The top and bottom images both show the main bitmap, while the icon takes the
             // secondary bitmap.
-            bottomImage.setImageBitmap(nativeAd.get(0).getImageBitmap());
-            topImage.setImageBitmap(nativeAd.get(0).getImageBitmap());
-            adIcon.setImageBitmap(nativeAd.get(0).getSecondaryImageBitmap());
-            adTitle.setText(nativeAd.get(0).getTitle());
-            adBody.setText(nativeAd.get(0).getDescription());
-            nativeAd.get(0).registerViewForInteraction(adIcon);
-            nativeAd.get(0).registerViewForInteraction(adTitle);
-            nativeAd.get(0).registerViewForInteraction(adBody);
-            nativeAd.get(0).registerViewForInteraction(adCallToAction);
-            nativeAd.get(0).registerViewForInteraction(bottomImage);
-            nativeAd.get(0).registerViewForInteraction(topImage);
+            bottomImage.setImageBitmap(details.getImageBitmap());
+            topImage.setImageBitmap(details.getImageBitmap());
+            adIcon.setImageBitmap(details.getSecondaryImageBitmap());
+            adTitle.setText(details.getTitle());
+            adBody.setText(details.getDescription());
+            details.registerViewForInteraction(adIcon);
+            details.registerViewForInteraction(adTitle);
+            details.registerViewForInteraction(adBody);
+            details.registerViewForInteraction(adCallToAction);
+            details.registerViewForInteraction(bottomImage);
+            details.registerViewForInteraction(topImage);
+            return true;
         } catch (Exception e) {
             container.removeAllViews();
-            // Reusing the failure callback means a broken bind and a failed load both end in
-            // loadNextNative(container).
-            onFailedToReceiveAd(ad);
+            return false;
         }
     }
 }
